The comments on how a decision receipt is checked are misleading. One says only `SWITCH` adds `successor_resolution` and that other kinds use the six receipt keys alone, yet the check also expects a successor for `CONTINUE`, `CHOOSE` and `RESTART`. The rule that some commands must report an `unchanged` fact is one dense negated condition, and its comment never mentions that `RESTART` qualifies only at expected version 3. Make the per-command receipt rules readable and correctly described, so a maintainer can trust them when adding a command kind. Which receipts are accepted or rejected must not change.

`decodeDecisionAcknowledgement` decides whether a server receipt matches the command that was sent, and its expectations depend on the command kind. Two of them matter here: which extra keys the receipt's `data` object should have, and whether `fact_result` has to be `unchanged`. The code expresses both rules, but the text around them describes one wrongly and the other only in part. In a function whose whole job is strict checking, a wrong comment invites a wrong fix.

The clearest fault is the comment above the key set. It says `SWITCH` adds `successor_resolution`, `CORRECT_RESULT` adds `outcome_correction`, and other kinds use the six keys alone. A few lines higher, the boolean that controls `successor_resolution` is true for `SWITCH`, `CONTINUE`, `CHOOSE` and `RESTART`. The variable name probably caused the slip: it is called `switched`, which reads as though it were about the `SWITCH` command, while its real meaning is that the receipt should carry a successor.

A `CONTINUE` request shows the contradiction. By the comment, its receipt would have the six keys and nothing more. By the code, `switched` is true, so the key set passed to `objectWithKeys` has seven entries, the seventh being `successor_resolution`. The new lines compute the same seven entries, and the comment now agrees because it refers to every kind in `SUCCESSOR_COMMANDS`. A `CORRECT_RESULT` request also gives seven entries both ways, with `outcome_correction` as the extra one.

The second fault is the `require` on `factResult`. It negates a group made of an inline set, a nested `RESTART` condition and `correctsOutcome`, then joins the whole to a string comparison with `||`. The reader has to invert all of that to learn when `unchanged` is compulsory. The comment above it says only that these commands must leave the stored fact untouched, which hides the fact that `RESTART` belongs to the group only when `expectedVersion` is 3.

I want to give each rule a name and state it once. The two inline sets become `SUCCESSOR_COMMANDS` and `FACT_PRESERVING_COMMANDS` in the companion object, next to `FACT_RESULTS` and `DECISION_RECEIPT_KEYS`, where constants of the same sort already live. `switched` becomes `expectsSuccessor`, and the negated group becomes a local `keepsStoredFact`. The `require` then reads as a plain implication: either the command does not keep the stored fact, or the result is `unchanged`.

Correcting only the comment would be the smallest remedy, but it would leave the `switched` name in place, along with a condition that is hard to compare with any prose. Another option is to move these rules onto `NextDecisionCommandKind` or into `NextDecisionContract`. I decide against that because they describe what a receipt looks like to this transport, and because it would widen a readability change into the domain types. A `when` over the command kind is also possible, but `RESTART` falls under both rules and one of them depends on a version, so the branches would repeat themselves.

The `RESTART` case needs the most care. With `expectedVersion` 3 and a `fact_result` of `updated`, the present condition makes the group true, the comparison with `unchanged` fails, and `require` throws. Under the new lines `keepsStoredFact` is true for the same reason and `require` throws as well. With `expectedVersion` 2 and the same `updated` result, the group is false before and `keepsStoredFact` is false after, so this check passes in both forms. That is why `RESTART` must stay out of `FACT_PRESERVING_COMMANDS`, and the comment on that set says so.

I give the literal 3 a name, `FACT_PRESERVING_RESTART_VERSION`, but I do not claim to explain why that version is special. The surrounding lines do not give the reason, and a guess in a comment would repeat the very problem I am removing. The new text says only what the check does with that version. The KDoc of the function gains a short summary of the rules per command kind, ahead of the existing sentence about `runCatching` and 422, which remains true because the new `require` sits in the same body.

Nothing should be noticeable from outside. `decodeDecisionAcknowledgement` is private, the wire keys and result strings are untouched, and a failed check still throws from `require` as it does now. The Hilt binding and the generated factory rely only on the class name and its `api` and `userPreferences` constructor parameters, and neither is affected.

Tests that pin this down should go through the public submit path with one receipt per command kind. I would cover `CONTINUE` with and without `successor_resolution`, `CHOOSE` with a `fact_result` of `created`, `CORRECT_RESULT` with `updated`, and `RESTART` with `updated` at expected versions 2 and 3. Each should give the same outcome before and after the change. The version pair is the most valuable, since it is the case that a later tidy-up of the sets would most easily break.

@@ -257,6 +257,13 @@
     }
 
     /**
+     * Checks a decision receipt against the command that was sent. Every receipt is read with the
+     * six DECISION_RECEIPT_KEYS, and the command kind decides what else is expected. A kind in
+     * SUCCESSOR_COMMANDS also needs successor_resolution, and CORRECT_RESULT also needs
+     * outcome_correction. The fact result must be unchanged for CORRECT_RESULT, for a kind in
+     * FACT_PRESERVING_COMMANDS, and for a RESTART whose expected version is
+     * FACT_PRESERVING_RESTART_VERSION.
+     *
      * Every require, requireNotNull or cast failure in this body is caught by runCatching, and
      * getOrDefault turns it into 422 invalid_success_response.
      */
@@ -271,21 +278,15 @@
         )
         require(NextDecisionWireCodec.integer(envelope, "code") == 200L)
         NextDecisionWireCodec.string(envelope, "message")
-        // Only these four command kinds expect a successor resolution in the receipt.
-        val switched = request.command in setOf(
-            NextDecisionCommandKind.SWITCH,
-            NextDecisionCommandKind.CONTINUE,
-            NextDecisionCommandKind.CHOOSE,
-            NextDecisionCommandKind.RESTART
-        )
+        val expectsSuccessor = request.command in SUCCESSOR_COMMANDS
         val correctsOutcome = request.command == NextDecisionCommandKind.CORRECT_RESULT
-        // The expected key set grows with the command kind. SWITCH adds successor_resolution to
-        // the six receipt keys, CORRECT_RESULT adds outcome_correction, and other kinds use the
-        // six keys alone.
+        // The expected key set grows with the command kind. Every kind in SUCCESSOR_COMMANDS adds
+        // successor_resolution to the six receipt keys, CORRECT_RESULT adds outcome_correction,
+        // and any other kind uses the six keys alone.
         val object_ = NextDecisionWireCodec.objectWithKeys(
             envelope["data"],
             DECISION_RECEIPT_KEYS +
-                (if (switched) setOf("successor_resolution") else emptySet()) +
+                (if (expectsSuccessor) setOf("successor_resolution") else emptySet()) +
                 (if (correctsOutcome) setOf("outcome_correction") else emptySet())
         )
         // The receipt must refer to this exact request.
@@ -295,14 +296,14 @@
         require(requestResult in ACCEPTED_RESULTS)
         val factResult = NextDecisionWireCodec.string(object_, "fact_result")
         require(factResult in FACT_RESULTS)
-        // These commands must leave the stored fact untouched.
-        require(
-            !(request.command in setOf(
-                NextDecisionCommandKind.CONTINUE,
-                NextDecisionCommandKind.CHOOSE
-            ) || (request.command == NextDecisionCommandKind.RESTART && request.expectedVersion == 3L) || correctsOutcome) ||
-                factResult == "unchanged"
-        )
+        // A command that keeps the stored fact must report it as unchanged. RESTART belongs to
+        // this group only at one expected version; at any other version each listed fact result
+        // is allowed.
+        val keepsStoredFact = correctsOutcome ||
+            request.command in FACT_PRESERVING_COMMANDS ||
+            (request.command == NextDecisionCommandKind.RESTART &&
+                request.expectedVersion == FACT_PRESERVING_RESTART_VERSION)
+        require(!keepsStoredFact || factResult == "unchanged")
         val serverReceivedAt = NextDecisionWireCodec.integer(object_, "server_received_at")
         // A zero or negative receive time rejects the whole receipt.
         require(serverReceivedAt > 0L)
@@ -313,7 +314,7 @@
         // The decision resolution must correspond to the command that was sent, as judged by
         // NextDecisionContract.
         require(NextDecisionContract.matchesCommand(resolution, request))
-        val successor = if (switched) {
+        val successor = if (expectsSuccessor) {
             val decoded = NextDecisionWireCodec.decode(object_["successor_resolution"].toString(), userId)
             // The successor is checked against the request, the server receive time and the
             // primary resolution.
@@ -495,6 +496,27 @@
          * further narrowed to unchanged.
          */
         val FACT_RESULTS = setOf("created", "updated", "unchanged")
+        /**
+         * The command kinds whose receipt must also carry a successor resolution.
+         */
+        val SUCCESSOR_COMMANDS = setOf(
+            NextDecisionCommandKind.SWITCH,
+            NextDecisionCommandKind.CONTINUE,
+            NextDecisionCommandKind.CHOOSE,
+            NextDecisionCommandKind.RESTART
+        )
+        /**
+         * The command kinds that must leave the stored fact unchanged at every expected version.
+         * RESTART is not listed, because for it the rule depends on the version.
+         */
+        val FACT_PRESERVING_COMMANDS = setOf(
+            NextDecisionCommandKind.CONTINUE,
+            NextDecisionCommandKind.CHOOSE
+        )
+        /**
+         * The only expected version at which a RESTART must leave the stored fact unchanged.
+         */
+        const val FACT_PRESERVING_RESTART_VERSION = 3L
         val DECISION_RECEIPT_KEYS = setOf(
             "request_id",
             "request_result",
